A voice's filter can only be turned into fixed-point coefficients for the sample loop. There is no way to ask what the filter actually does to a given frequency at a given point of its envelope. Answering that today means calling compute, which overwrites the shared coefficient, factor and gain arrays that rendering reads, and then working out the response by hand.

I want a read-only query on a filter that returns its level in dB at a frequency in Hz, for a point of the envelope and a sample rate. Editors and tests can use it to show or check a filter's shape without disturbing synthesis. Every existing result must stay exactly as it is now.

The filter is stored as pole pairs. For each direction and each pair there is a phase and a magnitude at the start and at the end of the move. compute interpolates these at t and turns each pair into a section 1 + a z^-1 + b z^-2, with a = -2r cos(angle) and b = r². It multiplies the sections into one polynomial in factors, scales the feed-forward one by gainFactor, and truncates both to 16.16 in coefficients. The sample loop then computes gain times x[n], plus the feed-forward taps on earlier input, minus the feedback taps on earlier output. So the transfer function is gainFactor times the product of the direction 0 sections, divided by the product of the direction 1 sections.

Nothing in the class evaluates that function at a frequency. The only way to inspect a filter goes through compute, and compute writes static state: coefficients, factors, gain and gainFactor. That state is shared by every voice and read by the renderer. Even after calling it, a caller still has to do the complex arithmetic on the polynomial itself. That is the gap I want to close: a pure query giving the level in dB at a frequency in Hz for a given t and sampleRate.

I do not want to build the query on factors. That would mean running compute first and disturbing the statics. It would also work from the expanded polynomial, which can lose precision as pairs multiply up. A better route uses the fact that the whole response is a product of second-order sections. The squared magnitude of the filter is the product of the squared magnitudes of the feed-forward sections, divided by the product of those of the feedback sections, times the square of the unity factor. Each section's value at ω is real = 1 + a cos ω + b cos 2ω and imaginary = a sin ω + b sin 2ω (up to sign), so its power is real² + imaginary². That needs nothing but magnitude and angle, which are already per pair, and it touches no static field. I will write it as a small pairPower method next to magnitude, and response will take 10·log10 of the accumulated power in double.

Two pieces of compute and angle need to be shared rather than copied. First, the unity-to-factor conversion lives inline in compute's direction 0 block. I will move it into unityFactor(t), which compute then calls. The arithmetic is the same sequence: unity[0] plus (unity[1] − unity[0]) times t, scaled by 0.0030517578F, then Math.pow(0.1, dB/20) cast to float. So gainFactor and gain come out bit for bit as before. Second, the conversion of Hz to radians per sample is fused into angle. I will split it into a static radians(frequency, sampleRate) helper and a frequency(direction, i, t) method that returns the pair's pitch in Hz. angle becomes the composition of the two. The float expressions are unchanged, so angle returns the same values, and frequency is also useful to anyone plotting where the poles sit. The query turns the caller's Hz into ω with the same radians helper. The caller's frequency and the pole frequencies are therefore measured on one scale, and a peak asked for at a pole's own frequency lands where the coefficients put it.

I considered reporting a plain factor instead of dB. The class already thinks in decibels, though: magnitudes and unity are both stored as decibel values. A dB result also sums naturally over the unity term and the sections, so response returns dB as a float.

Edge cases. With no pairs at all, decode zeroes both unity values, so the unity factor is 1 and the result is 0 dB at every frequency. That is what the sample loop does too, since gain is then 65536 and there are no taps. With pairs in only one direction, the other loop simply does not run.

Could a feedback section vanish and cause a division by zero? Its power is zero only if a pole lies on the unit circle. magnitude returns 1 − 10^(−dB/20), and the largest magnitude value of 65535 gives about 100 dB, so r is about 1 − 1e-5, which is still below 1. A feed-forward section cannot reach zero for the same reason. The unity factor at 65535 is around 1e-10, and its square is well inside double range. So the log always has a positive finite argument.

Frequencies above the Nyquist rate are not rejected. They fold the same way the cosines in compute fold the pole angles, which matches what the renderer would do. The query uses the float magnitude and angle but keeps a, b and the trigonometry in double. It therefore describes the ideal filter, not the 16.16 truncation the loop uses, and I will say so in the method's comment.

Two worked examples. First, take a filter with one feedback pair, magnitude 13107 at both ends and phase 0, with unity 0, at sampleRate 22050. The pair's decibel value is 13107 × 0.0015258789, about 20, so r = 1 − 10^(−1) = 0.9. The phase is 0 octaves, so the pole sits at 32.703197 Hz and θ = 32.7π/11025 ≈ 0.00932 rad. Asking for the response at 32.703197 Hz gives ω = θ. The section's magnitude factors as |1 − 0.9|·|1 − 0.9e^(−2iθ)| ≈ 0.1 × 0.1016. Its power is about 1.03e-4, so the result is about +40 dB. Today the only way to learn this is to run compute, which would leave factors[1] holding −1.8 cos θ and 0.81, and then evaluate those by hand.

Second, take one feed-forward pair of magnitude 0, which gives r = 1 − 10^0 = 0 and so a section equal to 1, with unity 6554 at both ends. The unity decibel value is 6554 × 0.0030517578, about 20, so the factor is 0.1 and response reports about −20 dB at every frequency. In the same case compute sets gain to (int)(0.1 × 65536) = 6553, exactly as it does now.

The class comment will mention the new query and that it leaves the shared arrays untouched. angle's comment moves its pitch explanation onto frequency. No caller changes: SampleBuffer still reads gain and coefficients, SynthTrack still builds a FilterTable and calls decode, and decode and compute keep their signatures and results.

A test should pin several things. compute must produce the same coefficients and gain for a few decoded filters as before. angle must equal radians(frequency(...)). response must return 0 dB for an empty filter and about −20 dB for the pure-unity case. The single-feedback-pole case must peak near +40 dB at 32.7 Hz and fall away above it. And calling response must leave coefficients, factors, gain and gainFactor exactly as they were.

@@ -5,7 +5,8 @@
  * section of up to four pole pairs each, every pair a frequency (phase) and a strength (magnitude),
  * each moving from its value at the start of the sound to its value at the end as the filter
  * envelope goes; unity is the overall gain in the same way. compute fills coefficients (16.16
- * fixed point) and gain for one direction at one point of that move.
+ * fixed point) and gain for one direction at one point of that move; response reports the level
+ * of the whole filter at a frequency and point of the move without touching that shared state.
  */
 public class FilterTable {
 
@@ -29,14 +30,49 @@
 	}
 
 	/**
-	 * The pole angle of pair i at point t: its phase is a pitch in octaves above 32.7 Hz (1/8192
-	 * octave units), turned into radians at sampleRate.
+	 * The squared magnitude of the section 1 + a z^-1 + b z^-2 of pair i at point t, evaluated at
+	 * omega radians per sample.
+	 */
+	double pairPower(int direction, int i, float t, int sampleRate, double omega) {
+		float radius = this.magnitude(direction, i, t);
+		double a = -2.0D * radius * Math.cos(this.angle(direction, i, t, sampleRate));
+		double b = (double) radius * radius;
+		double real = 1.0D + a * Math.cos(omega) + b * Math.cos(2.0D * omega);
+		double imaginary = a * Math.sin(omega) + b * Math.sin(2.0D * omega);
+		return real * real + imaginary * imaginary;
+	}
+
+	/**
+	 * The pole frequency of pair i at point t in Hz: its phase is a pitch in octaves above 32.7 Hz
+	 * (1/8192 octave units).
+	 */
+	float frequency(int direction, int i, float t) {
+		float octaves = this.phases[direction][0][i] + t * (this.phases[direction][1][i] - this.phases[direction][0][i]);
+		octaves *= 1.2207031E-4F;
+		return 32.703197F * (float) Math.pow(2.0D, octaves);
+	}
+
+	/**
+	 * The pole angle of pair i at point t: its frequency turned into radians at sampleRate.
 	 */
 	float angle(int direction, int i, float t, int sampleRate) {
-		float octaves = this.phases[direction][0][i] + t * (this.phases[direction][1][i] - this.phases[direction][0][i]);
-		octaves *= 1.2207031E-4F;
-		float frequency = 32.703197F * (float) Math.pow(2.0D, octaves);
+		return radians(this.frequency(direction, i, t), sampleRate);
+	}
+
+	/**
+	 * A frequency in Hz as an angle in radians per sample at sampleRate.
+	 */
+	static float radians(float frequency, int sampleRate) {
 		return frequency * 3.1415927F / (sampleRate / 2.0F);
+	}
+
+	/**
+	 * The overall gain at point t as a plain factor, from the unity values.
+	 */
+	float unityFactor(float t) {
+		float decibels = this.unity[0] + (this.unity[1] - this.unity[0]) * t;
+		decibels *= 0.0030517578F;
+		return (float) Math.pow(0.1D, decibels / 20.0F);
 	}
 
 	/**
@@ -45,9 +81,7 @@
 	 */
 	int compute(int direction, float t, int sampleRate) {
 		if (direction == 0) {
-			float decibels = this.unity[0] + (this.unity[1] - this.unity[0]) * t;
-			decibels *= 0.0030517578F;
-			gainFactor = (float) Math.pow(0.1D, decibels / 20.0F);
+			gainFactor = this.unityFactor(t);
 			gain = (int) (gainFactor * 65536.0F);
 		}
 		if (this.pairCounts[direction] == 0) {
@@ -78,6 +112,24 @@
 			coefficients[direction][i] = (int) (f[i] * 65536.0F);
 		}
 		return this.pairCounts[direction] * 2;
+	}
+
+	/**
+	 * The level in dB of the whole filter at frequency (Hz) at point t: the unity gain times the
+	 * feed-forward sections over the feedback sections. It describes the ideal filter rather than
+	 * the 16.16 coefficients, and leaves coefficients, factors, gain and gainFactor alone.
+	 */
+	float response(float frequency, float t, int sampleRate) {
+		double omega = radians(frequency, sampleRate);
+		double unityGain = this.unityFactor(t);
+		double power = unityGain * unityGain;
+		for (int pair = 0; pair < this.pairCounts[0]; ++pair) {
+			power *= this.pairPower(0, pair, t, sampleRate, omega);
+		}
+		for (int pair = 0; pair < this.pairCounts[1]; ++pair) {
+			power /= this.pairPower(1, pair, t, sampleRate, omega);
+		}
+		return (float) (10.0D * Math.log10(power));
 	}
 
 	/**
